The tag picker can silently lose labels a shop already has. If a saved label is no longer among the tags that load, nothing in the popup is checked for it. Confirming then hands back only the checked labels, so the old one disappears without the merchant being told. When confirming would drop such labels, the merchant should first see which ones and be able to either go ahead or return to the picker with nothing submitted. When every saved label is still offered, confirming should work exactly as it does today.

The popup receives the shop's current labels in dictData and marks a loaded tag as checked when dictData contains its dict_label. That match runs in one direction only: it walks over data and never asks whether every entry of dictData found a partner. On confirm, the string given to callback is built purely from the dict_label values in set, so a label that matched no loaded tag has no way into the result.

Take dictData holding "A" and "C" while the loaded tags are "A" and "B". Under the present lines "A" is pre-checked, "C" matches nothing, and pressing the positive button calls callback("A") and dismisses. The merchant may have opened the popup only to look, yet "C" is gone and nothing on the way says so. With the new lines, "C" is remembered as unlisted when the tags load, and the same press opens a confirmation that names "C". Accepting it calls callback("A") and closes the picker; cancelling leaves the picker open and callback uncalled.

One alternative is to append the unlisted labels to the result so that they survive. I decide against it because the merchant could then never get rid of them, as there is no tag to uncheck, and a tag that is no longer offered has probably been withdrawn on purpose. It would also send back labels that nobody chose in this popup. Asking first leaves the callback's contract alone: it still receives exactly the checked labels, joined with commas.

A toast on the first press, with a second press going through, would be another option, since ToastUtil is already used here. However, a quick double tap would pass straight over the warning, and a toast offers no way to decline. The popup already extends BasePopupView from XPopup, and that library has a ready-made confirm dialog, so using asConfirm adds no dependency and gives the merchant two clear choices.

The unlisted labels are best worked out inside onLoadDataSuccess, because only there are the real tags known. I start from a copy of dictData and remove each label in the branch that checks its tag, so the same comparison decides both pre-checking and what counts as unlisted. The result is assigned afresh on every successful load, which means a second callback from the listener replaces the earlier result and does not add to it. Until a load succeeds the list stays empty, so no warning can appear based on tags that have not arrived.

Two kinds of input in dictData need care. A caller that splits an empty saved string on commas passes a list with one empty string, and a naive comparison would then warn about a label with no name; I filter blank entries out. A label that occurs twice would lose only its first occurrence through remove and be reported although its tag is checked, so I apply distinct first. Both steps work on the copy, and dictData itself is not altered.

The existing check for an empty set stays ahead of the new step. With dictData holding only "C" and nothing checked, the merchant still gets the toast "请选择标签" and no confirmation, because nothing would be submitted anyway. The constructor keeps its parameters and their order, so existing calls should compile as before. The callback and dismiss pair now has two routes to it, so I move it into one small function, which keeps the order in which the popup closes only after the callback returns.

A test should pin down four cases. When all labels are offered, callback fires at once with the joined string. When one label is unlisted, callback does not fire until the confirmation is accepted, and it then receives only the checked labels. When the confirmation is cancelled, callback never fires and the picker remains open. When dictData holds blank or repeated entries that otherwise match, no confirmation appears. How the confirm dialog looks on top of this popup still has to be checked on a device.

@@ -12,13 +12,18 @@
 import com.mellaro.merchant.android.retail.cache.ShopTagCache
 import com.mellaro.merchant.android.retail.cache.ShopTagListener
 import com.mellaro.merchant.android.retail.shop.edit.tags.ShopTagsAdp
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Popup for picking shop tags. dictData holds the dict_label of tags to show as already checked,
- * and callback receives the chosen labels.
+ * and callback receives the chosen labels. Labels in dictData that the loaded tags do not offer
+ * cannot be shown as checked, so the merchant is asked before they are dropped.
  */
 class TagsDig(context: Context, val dictData: List<String>, val callback: (String) -> Unit): BasePopupView(context){
+    // Labels in dictData that had no matching tag in the last successful load
+    private var unlistedLabels: List<String> = emptyList()
+
     override fun getPopupLayoutId(): Int {
         return R.layout.dialog_shop_dig
     }
@@ -38,10 +43,13 @@
                 return@setOnClickListener
             }else{
                 // Labels of checked tags are joined with commas; for example, two checked tags
-                // give "A,B". The popup closes only after the callback returns.
+                // give "A,B".
                 val tags = set.map { it.dict_label }.joinToString (",")
-                callback(tags)
-                dismiss()
+                if(unlistedLabels.isEmpty()){
+                    submitTags(tags)
+                }else{
+                    confirmDrop(tags)
+                }
             }
         }
 
@@ -51,17 +59,36 @@
         val listener = object : ShopTagListener(){
             override fun onLoadDataSuccess(data: PageBean<MerchantTag>) {
                 adp.setItems2(data)
+                // Blank entries are no labels, and a repeated label counts once.
+                val unlisted = dictData.filter { it.isNotBlank() }.distinct().toMutableList()
                 data.forEach {
                     // The match is on dict_label, the same text that is saved as labels.
                     if(dictData.contains(it.dict_label)){
                         it.setCheck(true)
                         adp.addCheckedItem(it.getCheckKey(), it)
+                        unlisted.remove(it.dict_label)
                     }
                 }
+                unlistedLabels = unlisted
             }
         }
         // Only a successful load is handled; the list is filled when the listener fires.
         ShopTagCache.loadTags(listener)
     }
 
+    // Names the labels that would be lost and submits only if the merchant agrees. Cancelling
+    // leaves this popup open and the callback is not called.
+    private fun confirmDrop(tags: String) {
+        val names = unlistedLabels.joinToString("、")
+        XPopup.Builder(context).asConfirm("提示", "以下标签已不可选，确定后将被移除：$names") {
+            submitTags(tags)
+        }.show()
+    }
+
+    // The popup closes only after the callback returns.
+    private fun submitTags(tags: String) {
+        callback(tags)
+        dismiss()
+    }
+
 }
